The word row has three spots where the same logic is spelled out more than once, and the copies can drift apart.

- When the row is built, the black-or-white frame decision is re-checked for every letter slot, and the frame colour is whatever the last pass left behind.
- The two `getLetterPosition` overloads each carry their own copy of the slot-to-stage conversion.
- `kuangOutAnim` writes the whole frame animation twice, including the endless pulse.

Please reduce each of these to a single source of truth. The slot art, the frame colour, the positions returned and the frame animations must not change.

The row of letter slots is built in `initBg`, and the frame type is checked inside the slot loop. For every slot it calls `GameConfig.uiData.getFrameType().equals("1")`, parses a colour with `Color.valueOf`, assigns the `color` field, and picks the slot region name. The answer is the same on every pass, since nothing inside the loop can change the frame type. Even so, the colour is rebuilt `num` times, and the field ends up holding "the value left by the last loop pass", as the comment admits. That wording signals that the logic is shaped around the loop rather than around the fact it expresses: one frame type per row.

My plan is to decide the frame type once, before the loop. I keep the result in a local boolean, derive `color` and the region name `res` from it with two conditional expressions, and leave the loop to do only slot work. That means creating the image, positioning it at `i * (width + intervalX)` and adding it to the group. The `res` local still exists, so the `findRegion(res)` line reads the same. The comment above the method changes to say the choice is made once for the whole row, because "the last loop pass" would no longer describe anything.

Take a row of three slots with frame type "1" and 60-wide art. Today the type is checked three times and `#333333` is parsed three times. `color` ends as `#333333`, every slot uses `game_top_black`, slots sit at x = 0, 64 and 128, and the row is 188 wide. After the change the type is checked and the colour parsed once. The field, the three regions, the positions and the 188 width all come out the same. With any other frame type the values are `#FFFFFF` and `game_white_top` in both versions. `initKuang` reads `color` afterwards and gets the same value either way.

The one case where the ordering differs is `num` of 0. Today the loop never runs, `color` stays null, and `setSize` then reads `bgs[0]` and throws an index error. After the change `color` is assigned before the loop, but the same `bgs[0]` read still throws, so no caller can observe a difference. The comment at the `setSize` call already says `num` must be at least 1. Callers build the label from a word's length, so in practice it is always positive.

The second duplication is between the two `getLetterPosition` overloads. The one-argument version builds a `Vector2` from the slot's `getX(Align.center)` and `getY(Align.center)` and converts it with `localToStageCoordinates`. The two-argument version does exactly the same, except that it passes the caller's `align` to `getX`. So the one-argument form is the two-argument form with `Align.center`. I make the single-index overload return `getLetterPosition(letterIndex, Align.center)`.

Both overloads are used by the game panel: the single-index one for hint effects flying to a letter, and the aligned one with an align value of 12. Both signatures stay public and unchanged, and both still return a fresh vector. For slot 1 in the three-slot row, the x coordinate before conversion is 64 + 30 = 94 in both versions, and y is half the slot art height in both. The doc comments stay accurate: the first still converts the slot centre, and the second is still "the same as above" with a chosen horizontal alignment.

The third and largest duplication is in `kuangOutAnim`. Both branches build a sequence that starts with `Actions.visible(true)` and ends with the identical forever pulse: scale to 1.03 over 1 s, then back to 1 over 1 s. The only difference is the middle step. The first call after a `kuangInAnim` inserts a parallel fade-in, alpha to 1 over 1 s while scaling to 1.05 with `Interpolation.slowFast` and back. The repeat call instead sets the frame's alpha straight to 1 before queuing anything.

The branches are also one very long line and one shorter one, so any change to the pulse has to be made twice and kept in step by eye. I replace this with a single `SequenceAction` that starts as `Actions.sequence(Actions.visible(true))`. The first-time branch sets `animaing` and appends the parallel fade-in. The else branch keeps its immediate alpha reset. After the branch, the pulse is appended once and the sequence is added to `kuang`. I also split the parallel action over a few lines, so the fade and the scale bounce can each be read on their own.

It is worth checking that the resulting action trees match what happens today. On a first call the result is sequence(visible(true), parallel(alpha, sequence(scale up, scale down)), forever(pulse)). That is exactly what today's first branch builds, in the same order. On a repeat call the alpha is set to 1 and then sequence(visible(true), forever(pulse)) is added, again identical in content and order.

`SequenceAction` is already imported, and libGDX's `Actions.sequence` has a single-argument form returning a `SequenceAction` whose `addAction` appends in order. No new import is needed. The actions are not pooled differently either: `Actions.sequence` obtains from the pool just as the present calls do.

I considered pulling the pulse into its own private factory method, but once the sequence is built in one place the pulse appears only once. A helper would add a name without removing any repetition. I also considered folding the alpha reset into an action, such as `Actions.alpha(1)` placed before `visible(true)`. That would change timing slightly, because the alpha would then apply on the next act rather than immediately. The game panel calls `kuangOutAnim` and may draw before the next act, so I keep the direct `getColor().a = 1` assignment in the repeat path.

Several things stay as they are: `kuangInAnim`, the `animaing` flag handling, the `clearActions` and `setOrigin(Align.center)` calls at the top of `kuangOutAnim`, and the `isTip` bookkeeping. The method still returns silently when `kuang` is null.

Nothing outside this class needs to follow along. The constructor order the class comment describes still holds: `initBg` still creates the frame, the slots, the group size and the frame colour before `initLabels` and `initKuang` read them.

A test should pin down the externally visible results. For a label built with `num` of 3 under each frame type, it should check the frame colour and the slot x positions. It should check that `getLetterPosition(i)` equals `getLetterPosition(i, Align.center)` for every index. For `kuangOutAnim` it should check the frame's alpha, visibility and scale after a first call and a repeat call, stepping the actor through about two seconds. That covers the 1.05 peak of the fade-in, which the repeat call must not show, and the 1.03 pulse, which both calls must show.

@@ -73,24 +73,18 @@
     private Color color = null;
 
     /**
-     * The frame type picks black or white slot art and the matching frame colour. color is the
-     * value left by the last loop pass.
+     * The frame type picks black or white slot art and the matching frame colour, decided once for
+     * the whole row.
      */
     private void initBg() {
         NinePatch bgPat = new NinePatch(MainResource.atlas.findRegion("word_display"), 20, 20, 20, 20);
         kuang = new Image(bgPat);
         addActor(kuang);
         bgs = new Image[num];
-        String res;
+        boolean blackFrame = GameConfig.uiData.getFrameType().equals("1");
+        color = Color.valueOf(blackFrame ? "#333333" : "#FFFFFF");
+        String res = blackFrame ? "game_top_black" : "game_white_top";
         for (int i = 0; i < num; i++) {
-            if (GameConfig.uiData.getFrameType().equals("1")) {
-                color = Color.valueOf("#333333");
-                res = "game_top_black";
-            } else {
-                color = Color.valueOf("#FFFFFF");
-                res = "game_white_top";
-            }
-
             bgs[i] = new Image(MainResource.atlas.findRegion(res));
             // Slots step by their width plus intervalX: with 60-wide art, x = 0, 64, 128.
             bgs[i].setPosition(i * (bgs[i].getWidth() + intervalX), 0);
@@ -183,10 +177,7 @@
      * Converts the slot centre to stage coordinates, for example to fly an effect to that letter.
      */
     public Vector2 getLetterPosition(int letterIndex) {
-        Vector2 vector2 = new Vector2();
-        vector2.set(bgs[letterIndex].getX(Align.center), bgs[letterIndex].getY(Align.center));
-        localToStageCoordinates(vector2);
-        return vector2;
+        return getLetterPosition(letterIndex, Align.center);
     }
 
     /**
@@ -256,14 +247,17 @@
         if (kuang != null) {
             kuang.clearActions();
             kuang.setOrigin(Align.center);
+            SequenceAction show = Actions.sequence(Actions.visible(true));
             if (!animaing) {
                 animaing = true;
-                kuang.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.alpha(1, 1), Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 1, Interpolation.slowFast), Actions.scaleTo(1, 1, 1))), Actions.forever(Actions.sequence(Actions.scaleTo(1.03f, 1.03f, 1), Actions.scaleTo(1, 1, 1)))));
+                show.addAction(Actions.parallel(
+                        Actions.alpha(1, 1),
+                        Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 1, Interpolation.slowFast), Actions.scaleTo(1, 1, 1))));
             } else {
                 kuang.getColor().a = 1;
-                kuang.addAction(Actions.sequence(Actions.visible(true), Actions.forever(Actions.sequence(Actions.scaleTo(1.03f, 1.03f, 1), Actions.scaleTo(1, 1, 1)))));
-
             }
+            show.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.03f, 1.03f, 1), Actions.scaleTo(1, 1, 1))));
+            kuang.addAction(show);
 
         }
     }
